The live training status that the manager exposes never reflects what the server says. It starts at NotRunning and only moves when a screen pushes a value by hand, even though every status fetch and status update already passes through the manager. Deleting a live training also leaves the old trainer, club and training type in memory, so the next session can think the user is still hosting. The status stream should follow what the server reports or accepts for the current training. Deleting that training should reset the status and forget the old session context.

Today the manager is a thin forwarder. getLiveTrainingStatus and updateLiveTrainingStatus hand back whatever the live API service returns, and deleteLiveTraining returns the service's Completable untouched. Alongside that sits subjectLiveTrainingStatus, a BehaviorSubject created with the default "NotRunning". The field comment says plainly that nothing in this class emits to it. So the only way the stream ever changes is a caller calling onNext through liveTrainingStatus(). The in-meeting activity does exactly that: it reads getValue, subscribes to the subject, and pushes "NotRunning" itself.

The weakness is that the manager already sees every status that matters and throws it away. A fetch that comes back "Running" does not reach the subject, so every screen that cares has to copy the value across. If one of them forgets, the subject and the server disagree. The same goes for updates. After a successful updateLiveTrainingStatus(id, "Running"), the subject still says whatever it said before unless the caller also pushes it.

The stored context has a related gap. trainerId, clubId and trainingType are set from outside, for example by the helper that sets the trainer id when a training is entered, and nothing ever clears them. getIsHosting returns true whenever trainerId is non-null and equals the current user's id. Take a trainer with user id 42 who hosts and then deletes a live training. trainerId stays 42 and getIsHosting keeps answering true until some other caller overwrites the field. That stale state belongs to the training that was just deleted.

I want the manager to own this session state. It should remember which live training the subject describes, by alternate id, because that is the key the status, presence and delete endpoints all take. Every status the server reports for that id, or accepts for it, goes into the subject. A confirmed deletion of that training ends the session: the subject falls back to NotRunning, and trainerId, clubId and trainingType go back to null.

The existing reactive chains show the way. For getLiveTrainingStatus I attach a doOnNext that publishes the reported value. For updateLiveTrainingStatus I publish the requested status, not the response body, once the call emits. I do not know for certain what the server puts in that body, and a successful emission is enough to tell me the requested status was accepted. For deleteLiveTraining I attach a doOnComplete, so the reset happens only when the server confirms. These side effects run only when the returned stream is subscribed, which fits how the callers already wrap these calls in compositeDisposable. An error leaves the subject and the context exactly as they were.

I considered a separate public method for callers to end a session, or a setter that takes the whole context at once. Both would have to go through ILiveTrainingManager, because getInstance returns the interface type. Every caller reaches the manager that way, so a method that exists only on the class would be unreachable without a cast. Hooking into methods that already exist keeps the interface as it is. Every line that uses the manager still compiles.

The alternate id needs care, because it decides whether a deletion is ours to act on. I keep a trackedAlternateId field, set whenever a status for some id is published. When a deletion completes, I skip the reset if a different training is tracked. Deleting training "999" while "123" is tracked therefore changes nothing. If nothing is tracked yet, I do reset. In that case there is no evidence the stored context belongs to anything else, and leaving it stale is exactly the problem I am fixing. After a reset the tracked id is null again.

Publishing skips a value that equals the subject's current one. A second fetch returning "Running" while the subject already holds "Running" causes no new emission to subscribers. Without this, polling would wake every observer for nothing. The reset to NotRunning is guarded the same way. Callers that push through liveTrainingStatus() directly are unaffected: an onNext from outside still emits as it does today, and the check only compares against whatever value the subject currently holds.

Threads are the main edge case. The doOnNext and doOnComplete callbacks run wherever the network result is delivered, which is probably a background scheduler. The activity meanwhile pushes values from the UI thread. BehaviorSubject does not serialise concurrent onNext calls. So the two private helpers that touch the subject, the tracked id and the context fields are synchronized on the manager. That keeps the compare-then-emit in publishing atomic with respect to our own calls.

Whether the activity's subscription already observes on the main thread still has to be checked. It probably does, since it sits next to other network calls. If it does not, it now receives emissions off the main thread where before it saw only its own pushes. The setters stay unsynchronized, as they are today. A setTrainerId racing a confirmed deletion is a narrow window, and the later write simply wins.

Here is one concrete case. The subject holds "NotRunning", nothing is tracked, and getLiveTrainingStatus("123") emits "Running". Today the subject stays "NotRunning" until a caller copies the value across. With the new behaviour the subject emits "Running" and "123" becomes tracked.

The same trainer, id 42, then deletes "123" and the server completes. Today trainerId stays 42, getIsHosting is true, and the subject still reads "NotRunning". Afterwards trainerId, clubId and trainingType are null and getIsHosting is false. The subject emits "NotRunning" once.

Several comments become false and need mending. These are the file header's sentence about the status subject, the field comment claiming nothing here emits to it, and the trainerId comment saying it is null only until set. I also move the "NotRunning" literal into a constant. The default and the reset must agree, and it is a compile-time constant, so declaring it next to TAG has no class-initialisation ordering concern with the static instance. liveTrainingStatus() gets a short description of what the stream now carries.

A test should pin down several things. Fetched and accepted statuses reach the subject. A failed update or delete changes nothing. A repeated identical status emits once. Deleting the tracked training clears the context and makes getIsHosting false. Deleting an untracked training while another is tracked leaves the status and the trainer id intact.

@@ -3,7 +3,10 @@
  * wrapper and forwards booking, leaving, starting, status, presence and deletion calls to it,
  * adding the current user's id where the endpoint needs one. It also holds a trainer id, club id
  * and training type in memory, which callers set and read back. A status subject starts at
- * NotRunning, and getIsHosting compares the stored trainer id with the current profile.
+ * NotRunning and mirrors every status the server reports or accepts for the live training it
+ * tracks; a confirmed deletion of that training resets it to NotRunning and clears the stored
+ * trainer id, club id and training type. getIsHosting compares the stored trainer id with the
+ * current profile.
  */
 package fit.uptivo.uptivocommon.providers;
 
@@ -24,6 +27,7 @@
 public class LiveTrainingManager implements ILiveTrainingManager {
 
     private static final String TAG = LiveTrainingManager.class.getSimpleName();
+    private static final String STATUS_NOT_RUNNING = "NotRunning";
     @Inject
     IApiServiceWrapper serviceWrapper;
     /**
@@ -32,16 +36,24 @@
      */
     private static final ILiveTrainingManager instance = new LiveTrainingManager();
     /**
-     * Changes only when a caller pushes a value through liveTrainingStatus(); nothing in this
-     * class emits to it.
-     */
-    private final BehaviorSubject<String> subjectLiveTrainingStatus = BehaviorSubject.createDefault("NotRunning");
-    /**
-     * Set by callers and null until then; while it is null, getIsHosting returns false.
+     * Mirrors the tracked live training: it takes every status getLiveTrainingStatus reports and
+     * every status updateLiveTrainingStatus gets accepted, and falls back to NotRunning once the
+     * tracked training is deleted. This class does not emit a value equal to the current one.
+     * Callers may still push values through liveTrainingStatus().
+     */
+    private final BehaviorSubject<String> subjectLiveTrainingStatus = BehaviorSubject.createDefault(STATUS_NOT_RUNNING);
+    /**
+     * Set by callers and null until then, and cleared again when the tracked live training is
+     * deleted; while it is null, getIsHosting returns false.
      */
     private Integer trainerId;
     private Integer clubId;
     private TrainingTypeEnum trainingType;
+    /**
+     * Alternate id of the live training whose status the subject mirrors; null until a status for
+     * some live training is fetched or updated here, and null again after its deletion.
+     */
+    private String trackedAlternateId;
     private final ILiveApiService liveApiService;
 
     public static ILiveTrainingManager getInstance() {
@@ -57,6 +69,11 @@
         CommonComponentProvider.provideCommonComponent().inject(this);
     }
 
+    /**
+     * Status of the tracked live training as last reported or accepted by the server, or as last
+     * pushed by a caller. Values from network calls may arrive on the thread that delivers the
+     * network result.
+     */
     @Override
     public BehaviorSubject<String> liveTrainingStatus() {
         return subjectLiveTrainingStatus;
@@ -135,17 +152,24 @@
 
     @Override
     public Completable deleteLiveTraining(String alternateId) {
-        return liveApiService.deleteLiveTraining(alternateId);
+        // Once the server confirms the deletion, the tracked session ends: the status falls back
+        // to NotRunning and the stored trainer id, club id and training type are cleared.
+        return liveApiService.deleteLiveTraining(alternateId)
+                .doOnComplete(() -> endTrackedSession(alternateId));
     }
 
     @Override
     public Observable<String> updateLiveTrainingStatus(String alternateId, String status) {
-        return liveApiService.updateLiveTrainingStatus(alternateId, status);
+        // The requested status is published only after the server accepts it, so a failed call
+        // leaves the subject where it was.
+        return liveApiService.updateLiveTrainingStatus(alternateId, status)
+                .doOnNext(ignored -> publishStatus(alternateId, status));
     }
 
     @Override
     public Observable<String> getLiveTrainingStatus(String alternateId) {
-        return liveApiService.getLiveTrainingStatus(alternateId);
+        return liveApiService.getLiveTrainingStatus(alternateId)
+                .doOnNext(reported -> publishStatus(alternateId, reported));
     }
 
     @Override
@@ -153,4 +177,32 @@
         return liveApiService.updateLiveTrainingPresence(alternateId);
     }
 
+    /**
+     * Records alternateId as the tracked live training and pushes status into the subject unless
+     * the subject already holds that value.
+     */
+    private synchronized void publishStatus(String alternateId, String status) {
+        trackedAlternateId = alternateId;
+        if (!Objects.equals(subjectLiveTrainingStatus.getValue(), status)) {
+            subjectLiveTrainingStatus.onNext(status);
+        }
+    }
+
+    /**
+     * Ends the tracked session after alternateId was deleted. Deleting some other live training
+     * while a different one is tracked leaves the status and the stored context alone.
+     */
+    private synchronized void endTrackedSession(String alternateId) {
+        if (trackedAlternateId != null && !trackedAlternateId.equals(alternateId)) {
+            return;
+        }
+        trackedAlternateId = null;
+        trainerId = null;
+        clubId = null;
+        trainingType = null;
+        if (!STATUS_NOT_RUNNING.equals(subjectLiveTrainingStatus.getValue())) {
+            subjectLiveTrainingStatus.onNext(STATUS_NOT_RUNNING);
+        }
+    }
+
 }
